When a gallery query fails, there is almost nothing to go on. If the media provider rejects the selection, denies access or is unavailable, the failure carries no word of which query ran, against which uri, or with which selection and arguments. A null cursor goes back without any trace. Reading coordinates from a cursor that lacks the latitude or longitude column fails later with a confusing error instead of naming the missing column. The failures should explain themselves. What callers receive today (cursors, nulls and exceptions from the provider) must stay the same.

Both query methods end in a bare resolver.query call and return whatever comes back. Three things can go wrong there. The provider can throw: a SecurityException when storage access is missing, or an IllegalArgumentException or SQLite error when the selection is malformed. It can also return null when the provider cannot be reached. In every case the caller sees nothing about the request itself. For query that matters most, because its selection is assembled at run time from the enabled buckets, the fixed bucket name, five LIKE patterns and the id bound.

I want the failure to carry that context without changing what callers get. So I put the call in one private helper that both methods use. The helper catches RuntimeException, logs the query name, the uri, the selection, the arguments and the sort order, and then rethrows the same exception object. A SecurityException gets its own message asking whether the storage permission is granted, since that is the usual cause on a gallery read and the generic message would bury it. When the cursor is null, the helper logs a warning with the uri, selection and arguments and still returns null, so PhotoManager's handling of a null cursor stays as it is.

I choose rethrowing over wrapping in a new exception type. Wrapping would change what callers catch, and it would hide the provider's own message. Returning null from the catch is also wrong: it would turn a hard error into the same silent null I am trying to make visible. The tag stays "PhotoManager", as the existing debug line in query already uses, so all the messages from this path land under one tag. Printing the arguments needs Arrays.toString, which means a java.util.Arrays import.

Take an example. Suppose buckets 11 and 22 are enabled, lastSeenID is 0, and the provider throws because storage access is denied. Today the caller gets a SecurityException and nothing more. With the helper, the log first says that query() has no permission to read the given uri and asks whether the storage permission is granted, and then the same SecurityException propagates. In a second case the resolver returns null for that selection. Today null comes back silently. Afterwards null still comes back, but a warning records the uri, the selection "(bucket_id == 11 OR bucket_id == 22 OR bucket_display_name == 'Ixnofen_Gifs') AND (_data LIKE ? ...) AND _id > ?", and the arguments [%.jpg, %.jpeg, %.png, %.gif, %.mp4, 0].

readCoordinates has a separate gap. It takes indices from getColumnIndex, which returns -1 for a missing column, and passes them straight to isNull and getDouble. A cursor from queryBucketCursor is one real example: it has no latitude or longitude. On such a cursor the -1 probably surfaces as an out-of-range error from the cursor window, which says nothing about which column is missing. I check both indices right after they are read. If either is negative, I throw an IllegalArgumentException that says readCoordinates needs the latitude and longitude columns and lists the columns the cursor actually has.

I prefer that explicit check over getColumnIndexOrThrow. It reports both required columns at once and shows what the cursor holds, which points straight at the wrong source cursor. The exception type does change for this already-broken call, from whatever the cursor window threw to IllegalArgumentException. Rows from query always carry both columns, so CameraRollRow's call still gets the same pair, or null when both values are null.

The rest stays as it is: the columns, selection strings, arguments, sort order and the coordinate rule of building a pair when either value is present. The comment in query about the columns CameraRollRow and readCoordinates read stays true. I add a short comment above the new check so the requirement is written next to it.

A test should pin down these behaviours. A resolver that throws must make query rethrow the identical exception instance. A resolver that returns null must make query and queryBucketCursor return null. readCoordinates on a cursor with only _id and _data must throw an IllegalArgumentException whose message lists those columns. readCoordinates on a full row with one null coordinate must still return a pair with 0.0 in the missing slot.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import ixnofen.camera.photo.gallery.activities.BucketInfo;
 import ixnofen.camera.photo.gallery.activities.BucketManager;
@@ -93,7 +95,7 @@
         String where = String.format("%s == ?",MediaStore.Images.ImageColumns.BUCKET_ID);
         String[] whereArgs = { bucketId };
         String sortOrder = getSortOrder();
-        return resolver.query(uri, columns, where, whereArgs, sortOrder);
+        return runQuery(resolver, "queryBucketCursor", uri, columns, where, whereArgs, sortOrder);
     }
 
     /**
@@ -137,7 +139,31 @@
         String dqsParams[] = { "%.jpg" , "%.jpeg", "%.png", "%.gif", "%.mp4", lastSeenID + "" };
         String sortOrder = getSortOrder();
 
-        return resolver.query(uri,columns,dqs,dqsParams,sortOrder);
+        return runQuery(resolver, "query", uri, columns, dqs, dqsParams, sortOrder);
+    }
+
+    /**
+     * run a MediaStore query and report which query failed, with its uri, selection and arguments
+     */
+    private static Cursor runQuery(ContentResolver resolver, String name, Uri uri, String[] columns,
+                                   String where, String[] whereArgs, String sortOrder) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, columns, where, whereArgs, sortOrder);
+        } catch (SecurityException e) {
+            Log.e("PhotoManager", name + "() has no permission to read " + uri
+                    + ", is the storage permission granted?", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e("PhotoManager", name + "() failed for uri " + uri + ", where: " + where
+                    + ", args: " + Arrays.toString(whereArgs) + ", order: " + sortOrder, e);
+            throw e;
+        }
+        // A null cursor means the provider could not be reached; callers still get null.
+        if (cursor == null)
+            Log.w("PhotoManager", name + "() got no cursor from " + uri + ", where: " + where
+                    + ", args: " + Arrays.toString(whereArgs));
+        return cursor;
     }
 
 /**
@@ -147,6 +173,11 @@
 
         int latIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
         int lonIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
+        // The cursor must carry both columns, as the one from query does. Without them the -1
+        // index would fail later without naming the missing column.
+        if (latIdx < 0 || lonIdx < 0)
+            throw new IllegalArgumentException("readCoordinates needs the latitude and longitude columns, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
 
         Pair<Double,Double> coord = null;
         // A pair is built when either value is present, so a row with only one of them still
